getReserveStdIds, which finds the candidates reserved in given talent pools, grows quadratically. For every candidate it scans both the list of reserved rows and the list of ids already kept. Large talent pages make the permission checks slow. It should keep the same result and order while growing linearly.

getReserveStdIds queries the stdrsm column of the reservation rows for the given pools and candidates and keeps those rows as a List. It then walks candidateIds. For each id it calls reserved.contains and result.contains, and both are linear scans. With n candidate ids and m reservation rows, the loop can cost about n times (m plus the size of result) comparisons. The comment already admits this. A page of a few thousand candidates, each reserved in several pools, turns a cheap lookup into millions of equality checks. The method is probably called once per permission check, for example to work out which buttons apply, so the cost falls on ordinary list actions.

The loop itself is the right shape. Walking candidateIds rather than the rows is what gives the caller's order and drops repeats, so I keep it. I only change the containers behind it. The reserved ids go into a Set through Collectors.toSet, because only membership matters for them. A second HashSet records which ids have already been emitted. Its add returns false for a repeat, so the repeat check and the record happen in one call, and result.add runs only for the first occurrence. Sorting, or rebuilding the result from the rows with distinct, would lose the order of candidateIds, so neither fits.

The result stays the same. For candidateIds [5,3,5] and rows [3,5,3], the old code gives [5,3] and the new code also gives [5,3]. For candidateIds [7,3] and rows [3], both give [3]. A null in candidateIds used to be skipped by reserved.contains and still is, because getLong never yields null and the set holds no null. The && short-circuits, so an id that is not reserved is never added to the seen set. The new code needs imports for HashSet and Set. The comments about the duplicate rows and the cost have to say what the sets now do. A test should pin down ordering and deduplication with a repeated candidate id and a candidate reserved in two pools, and it should check that candidates without reservations stay out.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -85,15 +87,16 @@
      */
     public List<Long> getReserveStdIds(List<Long> talentIds, List<Long> candidateIds) {
         QFilter filter = new QFilter("talentpool", QCP.in, talentIds).and(new QFilter("stdrsm", QCP.in, candidateIds));
-        // A candidate reserved in two of the given pools appears twice in this list.
-        List<Long> reserved = Arrays.stream(new HRBaseServiceHelper(RESERVE).queryOriginalArray("stdrsm", new QFilter[]{filter}))
-                .map(dy -> dy.getLong("stdrsm")).collect(Collectors.toList());
+        // A candidate reserved in two of the given pools yields two rows; the set keeps it once.
+        Set<Long> reserved = Arrays.stream(new HRBaseServiceHelper(RESERVE).queryOriginalArray("stdrsm", new QFilter[]{filter}))
+                .map(dy -> dy.getLong("stdrsm")).collect(Collectors.toSet());
         List<Long> result = new ArrayList<>(reserved.size());
+        Set<Long> added = new HashSet<>(reserved.size());
         // Walking candidateIds instead of the rows keeps the caller's order and drops repeats:
-        // candidateIds [5,3,5] with rows [3,5,3] give [5,3]. Both contains calls scan lists, so
-        // the cost grows with the product of the list sizes.
+        // candidateIds [5,3,5] with rows [3,5,3] give [5,3]. Both lookups go to hash sets, so the
+        // cost grows with the sum of the list sizes rather than their product.
         for (Long candidateId : candidateIds) {
-            if (reserved.contains(candidateId) && !result.contains(candidateId)) {
+            if (reserved.contains(candidateId) && added.add(candidateId)) {
                 result.add(candidateId);
             }
         }
